A word whose response leaves out one of its required texts, or sends null for it, is parsed without complaint and can be written to a Parcel, but reading that Parcel back throws. One incomplete word can therefore break the restoring of everything parcelled with it.

Any word that can be written must also be readable. A missing text, type, translations, category, chCategory or ttsUrl should come back as an empty string, and toWord should hand it over the same way. Unit and kk must stay null when absent, complete words must be unaffected, and the parcel's field order must not change.

The writer and the reader disagree about which words are legal. writeToParcel passes text, type, translations, category, chCategory and ttsUrl straight to writeString, which accepts null and records it. The constructor that takes a Parcel reads the same six slots with readString()!!, which throws as soon as one of them holds null. So a word can be written successfully and then fail when it is read back, far from the place where the value went missing.

At first sight null should be impossible in those six properties, because Kotlin treats them as non-null. The values come from Gson, however, and Gson does not go through the Kotlin constructor for a class that has no constructor without arguments. It allocates the object and sets the fields by reflection. A key that is absent leaves its field null, and an explicit null in the JSON is stored as null too. No Kotlin check runs at that point, so the wrong value travels on unnoticed.

Take a word with sequence 12, text "apple", type "n." and translations "蘋果", whose category is missing in the response. Today writeToParcel writes 12, the three strings and then a null for category. On reading, the first three readString()!! calls succeed and the fourth throws a NullPointerException. With the change, the fourth slot is written as an empty string and read as an empty string, and the remaining fields follow in their usual slots.

The damage is not limited to one word. ResponseWords reads its nested words by calling ResponseWord.createFromParcel for each entry, so a single incomplete word makes the whole list unreadable. That is a poor outcome for a missing category, when every other word in the list is fine.

toWord has the same weakness. It forwards the six properties by position without looking at them, and Word probably declares them as non-null strings as well, in which case its constructor throws. If Word accepts null there instead, the null simply moves on to whatever uses the Word. Either way I want toWord and the parcel to agree, so that a word converted directly and a word converted after a round trip carry the same texts.

Giving the constructor parameters default values looks like the shorter route, but it does not solve the problem. If every parameter had a default, Gson could use the resulting constructor without arguments, and absent keys would then keep their defaults. An explicit null in the JSON would still overwrite them. Declaring the six properties nullable would be more honest about the input, but it would change their type for every piece of code that reads them, which is too much for this fix.

An empty string is therefore the replacement, applied where the values leave the object or enter it from a parcel. I put the rule in one small private function in the companion, because the constructor's delegation to this(...) cannot call instance methods but can call the companion. Its parameter is String?, so the possible null is stated in the signature. Calling orEmpty() directly on properties typed as String would also work, but it looks redundant there, and someone tidying up could easily remove it.

I apply the rule on both sides of the parcel. The tolerant reader alone would stop the exception. Writing the empty string as well means that the parcel holds the same text that toWord hands out, and that the six slots always contain a real string. The layout is untouched: there is still one int followed by one string per slot in the same order, so the warning at the top of the file about keeping both places in step remains valid.

Unit and kk need separate treatment. They are already read with a plain readString(), so null is a legitimate value for them and means that the word has none. They stay out of the new rule both in toWord and in the parcel code. A complete word whose unit is null gives the same result before and after: its six texts pass through unchanged, and unit comes back as null. The comment on the constructor also needs correcting, because it speaks of seven strings read with !! while there are only six.

Two consequences are worth knowing. A freshly parsed word still holds null in the affected property even after it is converted or parcelled, so a parsed instance and its restored copy differ in that property. Code that plays the sound may also now receive an empty ttsUrl where it previously never got that far, so it still has to be checked that such code treats an empty address as having no sound.

A test should parse a word through Gson rather than construct it in Kotlin, since the Kotlin constructor would reject the null. It should cover an absent key and an explicit null separately, write the word to a Parcel, reset the position, read it back, and expect an empty string in the affected property with the later fields still correct. A second case should call toWord on the parsed word directly. A third should send a complete word with null unit and kk through the round trip and expect both nulls to survive.

@@ -4,6 +4,10 @@
  * reads the fields in exactly the order writeToParcel writes them. Adding, removing or reordering
  * a field therefore means changing both places in step, or every later field is read into the
  * wrong slot.
+ *
+ * Gson sets the fields without calling the Kotlin constructor, so a key that is absent or null in
+ * the response leaves null even in a property typed as String. The conversion to Word and both
+ * parcel directions therefore replace a missing required text with an empty string.
  */
 package com.privovio.englishwidget.repository.response
 
@@ -29,17 +33,19 @@
 ) : Parcelable {
     /**
      * Copies every field by position into Word and adds isInNotebook, which the response itself
-     * does not carry, so the argument order must match Word's constructor.
+     * does not carry, so the argument order must match Word's constructor. The texts from text to
+     * ttsUrl are passed as empty strings when the response left them out, while unit and kk stay
+     * null in that case.
      */
     fun toWord(isInNotebook: Boolean): Word {
         return Word(
             sequence,
-            text,
-            type,
-            translations,
-            category,
-            chCategory,
-            ttsUrl,
+            textOrEmpty(text),
+            textOrEmpty(type),
+            textOrEmpty(translations),
+            textOrEmpty(category),
+            textOrEmpty(chCategory),
+            textOrEmpty(ttsUrl),
             unit,
             kk,
             englishSentences,
@@ -51,17 +57,18 @@
     }
 
     /**
-     * The seven leading strings are read with !!, so a parcel holding null for any of them throws
-     * here. Unit and kk may come back null, and each list comes back as an ArrayList or null.
+     * The six leading strings are required, so a parcel holding null for any of them yields an
+     * empty string here. Unit and kk may come back null, and each list comes back as an ArrayList
+     * or null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -73,12 +80,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sequence)
-        parcel.writeString(text)
-        parcel.writeString(type)
-        parcel.writeString(translations)
-        parcel.writeString(category)
-        parcel.writeString(chCategory)
-        parcel.writeString(ttsUrl)
+        // The six required texts can still be null after Gson, so the parcel gets the same empty
+        // string that toWord passes on. Unit and kk are written as they are.
+        parcel.writeString(textOrEmpty(text))
+        parcel.writeString(textOrEmpty(type))
+        parcel.writeString(textOrEmpty(translations))
+        parcel.writeString(textOrEmpty(category))
+        parcel.writeString(textOrEmpty(chCategory))
+        parcel.writeString(textOrEmpty(ttsUrl))
         parcel.writeString(unit)
         parcel.writeString(kk)
         // writeStringList marks a null list so that createStringArrayList on the reading side
@@ -98,6 +107,15 @@
      * createFromParcel on it directly for each nested word.
      */
     companion object CREATOR : Parcelable.Creator<ResponseWord> {
+        /**
+         * The parameter is nullable on purpose: Gson can leave null in a property typed as String.
+         * It lives in the companion because the Parcel constructor needs it before an instance
+         * exists.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value.orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseWord {
             return ResponseWord(parcel)
         }
